Pulling down on the evaluations list plays the refresh animation but never fetches anything, so the list stays stale until the screen is reopened or the tab is switched. Pulling down should reload the first page of the tab that is currently selected, replacing the rows shown, and the refresh header should stay visible until that request has finished.

Today onRefresh only calls rpListView.stopRefresh(). The gesture looks like a reload but does no network work. New evaluations, or ones whose score changed on the server, show up after switching tabs, because the tab buttons set currpage to 1 and call getinfo. The list is already built so that a page-1 reply replaces its contents: the handler clears list when currpage is 1 before it appends the rows from "data". A refresh can use that same path.

So onRefresh should set currpage to 1 and call getinfo(). It should not touch type. getinfo copies type into tab and sends it in arg1, so the reply is for whichever tab is selected, and the handler's existing arg1 != type check still drops it if the user switches tabs meanwhile. I am not writing a separate refresh request or clearing the list up front. Clearing early would blank the list for the whole round trip, and it would also wipe the rows if the reply is empty and only 991 comes back. Going through the page-1 path keeps the old rows until a real reply arrives. The count field is updated from "total" in that reply, so onLoadMore compares against the fresh total afterwards.

The header now needs to stop when the request ends instead of right away. A request ends as either message 0 (a reply) or 991 (empty result). Case 0 has an early break for a stale tab, so I put a single stopRefresh call at the top of handleMessage, guarded by msg.what being 0 or 991. That keeps the change to one spot and also covers dropped replies. The refresh was started for one tab, but once that tab's reply is thrown away the gesture has nothing left to wait for. A newer tab-switch request is already driving the progress dialog. Calling stopRefresh when no refresh is running also happens when a tab button or load-more request finishes. In this kind of list view stopRefresh probably checks its own refreshing state and does nothing in that case, but that still has to be checked. The 990 message still shows the progress dialog during a refresh, the same as every other load.

Edge cases. If the worker thread throws before posting a reply or 991, the header keeps spinning, just as the dialog already stays up in that case. A load-more reply for the same tab that is still in flight when the refresh starts will see currpage as 1 and clear the list too. If the page-1 reply comes back later, it replaces those rows again. I accept that ordering risk for now rather than widen the change.

Example: the user is on tab 2 with two pages loaded and pulls down. Today nothing is requested and all rows stay as they were. With the change, get_pingjia_list is called with "2" and "1", the reply clears list, the first page's rows are appended, count takes the new total, and the header stops. A test should set some rows, trigger onRefresh, deliver a page-1 reply with arg1 equal to type, and assert that list holds only the reply's rows. It should also check that a 991 message ends the refresh without touching list.

@@ -168,6 +168,11 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Any finished request ends a pull-to-refresh header, including a reply that is
+			// dropped for a changed tab and an empty reply.
+			if (msg.what == 0 || msg.what == 991) {
+				rpListView.stopRefresh();
+			}
 			switch (msg.what) {
 			case 0:
 				// The dialog is closed before the tab check, so it also goes away for a reply that
@@ -239,9 +244,10 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload; it only ends the refresh animation.
-		rpListView.stopRefresh();
-		
+		// Pull-to-refresh reloads the first page of the selected tab; the header keeps spinning
+		// until handleMessage sees the reply or the empty-reply message.
+		currpage=1;
+		getinfo();
 	}
 	@Override
 	public void onLoadMore() {
